Requests that need the logged-in user take the token when the request is built, not when it runs. A request built while the user is a guest, or retried after a login, still sends the old token, and the server sees the wrong user or none. The membership refresh runs as fire-and-forget, so a screen that refreshes after payment cannot tell whether it worked or wait for it. User requests should send the token that is current when they run. Callers also need a way to refresh the user, wait for the result and see errors.

Every call that needs the user goes through the static token() helper, and the call sites read it while building the Observable. In logout, logoutUser, createAliPayOrderInfo and createWxOrderInfo, token() is an argument of the service call inside the method body. So the token is fixed at the moment the method runs. The class header already admits this: user calls read the token when the method is called, not when the Observable is subscribed. The rest of the class is built around cold Observables that do nothing until subscribed, so this is an odd exception.

The exception matters because a Retrofit Observable from the RxJava2 adapter starts a new HTTP call on each subscription. The header value is baked into the call when it is built, though. Anything that subscribes twice sends the old token again. That includes a retry operator, a screen that keeps an Observable and subscribes when a button is pressed, or a chain built before a login finishes. Take logout() built while the saved token is "A". The user then logs in again and "B" is saved. Today the later subscription sends "A". After the change it sends "B". The same holds for a guest. A createWxOrderInfo built before login sends whatever a new UserInfo holds as its token. After the change, a subscription made after login sends the real token.

The second gap is getUserInfo. It subscribes by itself, saves the user with the true flag, posts EvtUserInfo and swallows errors. The VIP screen calls it to refresh membership after paying. That caller cannot show a spinner, learn that the refresh failed, or run code after the new status is saved. All it can do is listen on RxBus, and a failure is silent. The class needs an Observable version with the same save-and-notify effect that hands the result and the error to the subscriber.

For the token I want Observable.defer around the service call. Its callable runs once per subscription, so the token is read each time the request really starts. The code itself suggests another way: keep passing token() but call the helper lazily inside each public method. That does not help, because the method body runs only once per Observable. The other obvious way is an OkHttp interceptor on the client built in the constructor, adding the header to every request. That would change which requests carry a header and how it is named. The service interface declares the header per method, and I do not want to touch that protocol. defer keeps the service interface and the header exactly as they are.

To avoid repeating defer in five places, I add one private generic helper, withToken. It takes a function from the token string to the service Observable of BaseResponse<T>. It returns Observable.defer(() -> call.apply(token())). The single-argument calls pass method references such as service::logout. The order calls pass a lambda that closes over req, token -> service.createAliPayOrderInfo(token, req). The function type comes from io.reactivex.functions, which RxJava 2 already provides, so it needs one new import. Its apply is declared to throw Exception, and that fits defer's Callable, whose call may throw as well. The helper's T is inferred from the service method's return type. The result then flows into compose(result()) exactly as before, and each public method keeps its return type: Observable<UserInfo>, Observable<AliPayOrderInfo> and Observable<WxPayOrderInfo>.

Threading needs care. The comment on result() says subscribeOn applies to the whole chain, so the subscription travels up on the io thread. With defer at the top of the chain, the callable runs there, and token() now runs on the io thread instead of the caller's thread. UserInfoHelper.getInstance().getUserInfo() is probably an in-memory read, possibly backed by preferences, but I still have to check that it is safe to call off the main thread. Saving the user also happens on the main thread, as shown below. So the io read can at worst see the value from just before a save that is racing with it. That is the same as what the user would see a moment earlier.

For the refresh I add a public refreshUserInfo returning Observable<UserInfo>. It calls withToken with service::getUserInfo and applies result(). It then runs the save and the event in doOnNext. Since doOnNext sits after the observeOn inside result(), the save and the post still happen on the main thread. This is the same pattern getCustomerServiceInfo and getShareInfo use for their static caches. The order inside doOnNext stays save first, then post, so listeners still read the new data. The subscriber's onNext runs after both, so a caller that shows the new membership status in onNext sees it already saved. On error nothing is saved and the error reaches the subscriber, for example ApiException(500, msg) from check.

getUserInfo stays public with the same name and void return. The VIP screen calls it as a bare statement, and that must keep working. It now subscribes to refreshUserInfo with an empty next consumer and an empty error consumer. The empty error consumer still matters for the same reason as in appStart: an error without a consumer goes to RxJavaPlugins, whose default handler crashes the app. Because getUserInfo subscribes at once, its token is read as soon as the request starts, which in practice matches today.

Other calls stay as they are: login, getAllGoods, getCustomerServiceInfo, sendFeedBackMessage, getAppUpdateInfo and getShareInfo do not use the token. login in particular needs none, and the test that subscribes to it directly gets the same UserInfo as before. Callers of logout and logoutUser get the same Observable<UserInfo>, and the same values and errors, when they subscribe right away. The only visible difference is which token is sent when they subscribe later or more than once.

One edge case is a guest subscribing to a user call. token() still returns whatever a new UserInfo holds, because UserInfoHelper never returns null. The server still decides what to answer. I do not add a client-side "not logged in" error, because I do not know which code the server uses, and inventing one would become a protocol of its own. Another edge case is a function that throws before it returns an Observable. The function only calls a Retrofit proxy method, which builds a call object, so that should not happen. If it did, defer would turn the throw into onError, passed through io_main to the subscriber, instead of throwing from the public method.

Several comments become false and need mending. The class header has to say that tokens are read per subscription and mention refreshUserInfo as the cold refresh. The comment on token() should say that it is now reached through withToken. The comment that lived inside getUserInfo's subscriber moves to refreshUserInfo, where the save now happens.

A test should pin the timing and the refresh. Build logout() while a user with token "A" is saved. Then save a user with token "B", subscribe, and assert that the request carries "B"; a mock web server or a fake service can check the header. Subscribing twice with a token change in between should send each token in turn. For refreshUserInfo, a success response should save the user as logged in and post EvtUserInfo before the test observer receives the value. A 500 envelope should reach onError as ApiException with code 500 and leave the saved user untouched. getUserInfo with a failing response must not crash. An RxJavaPlugins error handler that fails the test can check that.

@@ -2,8 +2,10 @@
  * Wraps the Retrofit service in a singleton that is rebuilt when the base URL changes. result()
  * unwraps each BaseResponse into its data or throws an ApiException, and moves the work to the io
  * thread and the callbacks to the main thread. Most methods return cold Observables that do
- * nothing until subscribed. appStart and getUserInfo subscribe by themselves and ignore errors.
- * User calls read the token when the method is called, not when the Observable is subscribed.
+ * nothing until subscribed. appStart and getUserInfo subscribe by themselves and ignore errors;
+ * refreshUserInfo does the same refresh as a cold Observable that reports the outcome. User calls
+ * read the token each time the Observable is subscribed, not when the method is called, so an
+ * Observable built before a login, or subscribed again after one, sends the current token.
  */
 package com.evlavo.commonapi.api;
 
@@ -32,6 +34,7 @@
 
 import io.reactivex.Observable;
 import io.reactivex.ObservableTransformer;
+import io.reactivex.functions.Function;
 import okhttp3.OkHttpClient;
 import retrofit2.Retrofit;
 import retrofit2.adapter.rxjava2.RxJava2CallAdapterFactory;
@@ -101,27 +104,40 @@
     }
 
     /**
-     * 刷新用户信息（如会员状态），保存并通知
+     * 刷新用户信息（如会员状态），保存并通知；不关心结果
      */
     public void getUserInfo() {
-        service.getUserInfo(token()).compose(result()).subscribe(userInfo -> {
-            // The true flag marks the saved user as logged in. The event is posted after the save
-            // so that listeners read the new data. On error, the earlier saved user stays.
+        // Subscribes right away, so the token is read as soon as the request starts. The empty
+        // error consumer keeps a failed refresh away from RxJavaPlugins; the earlier saved user
+        // stays.
+        refreshUserInfo().subscribe(userInfo -> {
+        }, e -> {
+        });
+    }
+
+    /**
+     * 刷新用户信息，保存并通知，结果和错误都交给订阅者
+     */
+    public Observable<UserInfo> refreshUserInfo() {
+        // doOnNext comes after observeOn inside result(), so the save and the event happen on the
+        // main thread before the subscriber's onNext. The true flag marks the saved user as logged
+        // in, and the event is posted after the save so that listeners read the new data. On
+        // error nothing is saved and the error goes to the subscriber.
+        return withToken(service::getUserInfo).compose(result()).doOnNext(userInfo -> {
             UserInfoHelper.getInstance().saveUserInfo(userInfo, true);
             RxBus.getInstance().post(new EvtUserInfo());
-        }, e -> {
         });
     }
 
     public Observable<UserInfo> logout() {
-        return service.logout(token()).compose(result());
+        return withToken(service::logout).compose(result());
     }
 
     /**
      * 注销账户
      */
     public Observable<UserInfo> logoutUser() {
-        return service.logoutUser(token()).compose(result());
+        return withToken(service::logoutUser).compose(result());
     }
 
     public Observable<List<Goods>> getAllGoods() {
@@ -129,11 +145,11 @@
     }
 
     public Observable<AliPayOrderInfo> createAliPayOrderInfo(CreateOrderReq req) {
-        return service.createAliPayOrderInfo(token(), req).compose(result());
+        return withToken(token -> service.createAliPayOrderInfo(token, req)).compose(result());
     }
 
     public Observable<WxPayOrderInfo> createWxOrderInfo(CreateOrderReq req) {
-        return service.createWxOrderInfo(token(), req).compose(result());
+        return withToken(token -> service.createWxOrderInfo(token, req)).compose(result());
     }
 
     public Observable<CustomerServiceInfo> getCustomerServiceInfo() {
@@ -164,8 +180,18 @@
      */
     private static String token() {
         // A guest's token is whatever a new UserInfo holds, because UserInfoHelper never returns
-        // null.
+        // null. Called only from withToken, so it runs when a request is subscribed.
         return UserInfoHelper.getInstance().getUserInfo().getToken();
+    }
+
+    /**
+     * 订阅时才读取 token，再发起需要用户的请求
+     */
+    private <T> Observable<BaseResponse<T>> withToken(Function<String, Observable<BaseResponse<T>>> call) {
+        // defer runs its callable once per subscription. Because result() puts subscribeOn on the
+        // whole chain, the token is read on the io thread just before the request is made, so a
+        // second subscription after a login or logout sends the token saved at that moment.
+        return Observable.defer(() -> call.apply(token()));
     }
 
     private static <T> T check(BaseResponse<T> response) {
